Report windows built on this base put the grid in a column of fixed width on the right. When the window is widened, all the extra room goes to the filter block on the left. The grid stays at the width it opened with. The user cannot widen it to see more columns, and cannot narrow it to give the filter fields more room. The user should be able to drag the border between the two sides, and a wider window should favour the grid. Reports that need the old fixed layout must be able to keep it, and code should be able to read, set and reset the grid's width.

Today createContent builds two blocks side by side inside panelGlavni, which has a BorderLayout. The form block (`panel`, holding panelN on top and panelPom with panelC and panelS1 underneath) goes into CENTER. The grid block (`panelMreza`, the scrolled table from getTable(mrezaW, mrezaH) with panelS under it) goes into EAST. BorderLayout gives EAST its preferred width and nothing more. Whatever the window gains when it is widened goes to CENTER, so the form block grows and the grid stays the same. Nothing in the window lets the user move that border. For a report the grid is the output. A fixed grid width with a growing form block is the wrong way round, and it is the awkward spot I want to fix.

The cause is the layout itself: BorderLayout.EAST simply has no notion of a movable border. The obvious Swing answer is a horizontal JSplitPane with the form block on the left and the grid block on the right. I put it in panelGlavni's CENTER, so panelGlavni stays a JPanel and createContent still returns it as pnlUnos. That matters because pnlUnos is a protected JPanel. layoutFrame adds it to the content pane and gives it a matte border when help is on, and subclasses may well touch it, so its type must not change.

I considered two other ways. The grid could be made wider by passing a larger mrezaW. That only moves the fixed width around and still takes nothing from the window when it grows. The table could go into CENTER and the form into WEST. That gives the grid the extra room, but it still offers no user control and flips the behaviour for every report without a way back. The split pane gives both extra room and user control. The resize weight also lets me reproduce the old distribution exactly where a report wants it.

The resize weight is the key setting. With 0.0 the right component takes all extra width when the split pane grows. With 1.0 the left component takes it. So the movable mode uses 0.0, and the grid gets the room. The fixed mode uses 1.0, a divider size of 0 and a disabled split pane. In that mode the form block gets the extra width as it did in CENTER, and there is nothing to see or drag. I use disabling rather than a custom UI because the basic divider ignores mouse presses when the split pane is disabled. Disabling a container does not disable its children, so the form fields and the table stay usable.

The choice between the two modes needs a hook. I add a protected boolean method, mrezaPomjerljiva, that returns true by default, so every existing report gains the draggable border. A report that must keep the old layout overrides it to return false. createContent asks it once while the frame is built. That probably happens during construction, before a subclass's own fields are set, so I document that an override should return a constant.

There is a side effect that needs care. The split pane's UI installs an ancestor input map. The look and feel usually fills it with F6, F8, the arrow keys, Home and End for focus toggling and keyboard resizing. Bindings of that kind are checked before window-wide bindings. Wrapping every report's form and grid in a split pane could therefore quietly swallow function keys or cursor keys the application relies on, and this codebase leans on cursor-key traversal through the PelleVex helpers. So I drop the UI input map with SwingUtilities.replaceUIInputMap in both modes. That needs imports of JComponent and SwingUtilities next to the new JSplitPane import. Whether the traversal helpers route keys through bindings or listeners still has to be checked. Removing the map is safe either way.

The split pane gets no border, because the old panelGlavni had none around the two blocks. It also gets continuous layout, so the table reflows while dragging. In the movable mode I turn on the one-touch arrows. Dragging is probably limited by the minimum widths the hooks' layouts report: panelN and the others are default JPanels, and flow layouts tend to report a minimum close to their preferred size. The arrows still let the user fold either side away completely. They are off in the fixed mode.

The new panes need the same background as everything else. podesiPozadinu sets pozadina on pnlUnos and the four hook panels, so I add the grid panel and the split pane. The split pane is opaque, and its colour shows around the divider. To reach the grid panel from podesiPozadinu I keep it in a new protected field, pnlMreza, assigned from the existing local panelMreza. I keep the split pane in a field too, splitMreza. The javadoc of podesiPozadinu lists which panels must exist to avoid a NullPointerException, so it has to name the two new ones.

For code that wants control, I add three small public methods on the frame. vratiPodjelu calls resetToPreferredSizes, which lays both sides out from their preferred widths again, as when the frame opened. getSirinaMreze returns the grid panel's current width, which is 0 before layout. setSirinaMreze places the divider so that the right side gets the asked width. In split-pane coordinates the right component spans from the divider location plus the divider size to the width minus the right inset. The location is therefore width − insets.right − dividerSize − aSirina, clamped to insets.left so it never goes negative. Before the frame is laid out the split pane's width is 0, and that formula would collapse the form block. The method returns early in that case, and the javadoc says so.

Some comments become false and must be mended. The class header says where the table goes, and it should now mention the split, the hook and where extra width goes. The comment next to the table says the table scrolls "inside the east column", which is no longer a BorderLayout region. The old `panelGlavni.add( panel, BorderLayout.CENTER )` line goes away, and a comment there says that `panel` now joins the split pane once the grid side exists.

Take a worked example with a report whose grid block prefers, say, 420 pixels and whose form block prefers 500. The split pane's starting divider leaves the left side at its preferred 500, so after packing the grid again sits at about 420. Packing also adds the divider width, so the window opens a few pixels wider than before. If the user then widens the window by 200 pixels, the old lines give the form block 700 and leave the grid at 420. The new lines in the default mode leave the form at 500 and give the grid 620. With mrezaPomjerljiva returning false they give 700 and 420 again, as before.

For the setter, suppose the split pane is 1000 wide with no border and a divider of 10, and code calls setSirinaMreze(300). The location becomes 1000 − 0 − 10 − 300 = 690, so the form gets 690 and the grid 300. A call with 2000 computes −1010, which is clamped to 0, so the grid takes everything the split pane can give it. The same call made before the window is shown does nothing, because the width is still 0.

A test should build a small concrete subclass and pack it. It should check that the grid keeps its width under the fixed hook and grows under the default one when the frame is widened. It should check that setSirinaMreze followed by getSirinaMreze returns the asked width on a laid-out frame, and that it is a no-op before layout. It should also check that the split pane's ancestor input map has no F6 binding.

@@ -2,9 +2,11 @@
  * Base for report windows with a grid column on the east side. initFrame first calls
  * createContent, which runs initComponents and the north, centre and south hooks for the left
  * block. It then places a table from getTable, sized by mrezaW and mrezaH, in a scroll pane on the
- * right, with the saldo panel under it. layoutFrame must follow, since it puts pnlUnos into a new
- * content pane under a title bar with only an exit button. The record-editing hooks are stubbed
- * out.
+ * right, with the saldo panel under it. The left block and the grid column are the two sides of a
+ * horizontal split pane: unless mrezaPomjerljiva returns false the user can drag the border
+ * between them, and extra width from widening the window goes to the grid. layoutFrame must
+ * follow, since it puts pnlUnos into a new content pane under a title bar with only an exit
+ * button. The record-editing hooks are stubbed out.
  */
 package com.pellevex.basetools.ui;
 
@@ -25,9 +27,12 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public abstract class IzvjestajMrezaEastFrame extends UnosFrame {
 
@@ -39,6 +44,12 @@
 	protected JPanel panelN;
 	protected JPanel panelC;
 	protected JPanel panelS;
+
+	/** Right side of splitMreza: the scrolled table with the saldo panel under it. */
+	protected JPanel pnlMreza;
+
+	/** Holds the form block on the left and pnlMreza on the right. */
+	protected JSplitPane splitMreza;
 
 	protected JTextField txtPomoc;
 
@@ -166,14 +177,14 @@
 		panel.add(panelPom, BorderLayout.SOUTH);
 		
 		
-		panelGlavni.add( panel, BorderLayout.CENTER );
+		// panel becomes the left side of splitMreza below, once the grid side exists.
 		
 		    	
     	// panel za mrezu
     	SystemOut.println("----------mrezaW-------"+mrezaW );
     	SystemOut.println("----------mrezaH-------"+mrezaH );
     	// The table width and height come from the inherited mrezaW and mrezaH; the scroll-pane
-    	// wrapper lets the table scroll inside the east column.
+    	// wrapper lets the table scroll inside the right side of splitMreza.
     	panelMreza.add(SwingUtil.wrapInScrollPane(getTable(mrezaW, mrezaH), true, false),BorderLayout.CENTER);
     	
     	panelS = new JPanel();
@@ -183,14 +194,34 @@
         layoutComponentsSaldo( panelS );
         panelMreza.add( panelS, BorderLayout.SOUTH );
        
-        panelGlavni.add( panelMreza, BorderLayout.EAST );
+		// The form block and the grid column share a split pane so the border between them can be
+		// moved; pnlMreza keeps the grid side for podesiPozadinu and getSirinaMreze.
+		pnlMreza = panelMreza;
+		splitMreza = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, panel, panelMreza );
+		splitMreza.setBorder( null );
+		splitMreza.setContinuousLayout( true );
+		// The split pane's own keys (F6, F8 and the arrows among them) would otherwise take
+		// precedence over keys the report binds for the whole window.
+		SwingUtilities.replaceUIInputMap( splitMreza,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null );
+		if ( mrezaPomjerljiva() ) {
+			// Extra width from widening the window goes to the grid column.
+			splitMreza.setResizeWeight( 0.0 );
+			splitMreza.setOneTouchExpandable( true );
+		} else {
+			// Fixed split: no divider to see or drag, extra width goes to the form block.
+			splitMreza.setResizeWeight( 1.0 );
+			splitMreza.setDividerSize( 0 );
+			splitMreza.setEnabled( false );
+		}
+		panelGlavni.add( splitMreza, BorderLayout.CENTER );
 
 		return panelGlavni;
 	}
 
 	/**
-	 * Calling this before createContent has built panelS1, panelN, panelC and panelS causes a
-	 * NullPointerException.
+	 * Calling this before createContent has built panelS1, panelN, panelC, panelS, pnlMreza and
+	 * splitMreza causes a NullPointerException.
 	 */
 	public void podesiPozadinu() {
 		pnlUnos.setBackground( pozadina );
@@ -202,10 +233,54 @@
 
 		panelS.setBackground( pozadina );
 
+		pnlMreza.setBackground( pozadina );
+		// The split pane's colour shows around the divider.
+		splitMreza.setBackground( pozadina );
+
 	}
 
 	@Override
 	public void onShow() {
+	}
+
+	/**
+	 * Decides whether the user may drag the border between the form block and the grid column.
+	 * createContent asks once while the frame is being built, which may be before the subclass's
+	 * own fields are set, so an override should return a constant. With false the divider is
+	 * hidden and extra width goes to the form block.
+	 */
+	protected boolean mrezaPomjerljiva() {
+		return true;
+	}
+
+	/**
+	 * Sizes both sides from their preferred widths again, as when the frame opened.
+	 */
+	public void vratiPodjelu() {
+		splitMreza.resetToPreferredSizes();
+	}
+
+	/**
+	 * @return current width of the grid column in pixels, 0 before the frame is laid out
+	 */
+	public int getSirinaMreze() {
+		return pnlMreza.getWidth();
+	}
+
+	/**
+	 * Moves the border so the grid column gets the given width. Has no effect before the frame is
+	 * laid out, since the split pane has no width yet.
+	 * 
+	 * @param aSirina wanted width of the grid column in pixels
+	 */
+	public void setSirinaMreze( int aSirina ) {
+		int sirina = splitMreza.getWidth();
+		if ( sirina <= 0 ) {
+			return;
+		}
+		java.awt.Insets ins = splitMreza.getInsets();
+		int lokacija = sirina - ins.right - splitMreza.getDividerSize() - aSirina;
+		splitMreza.setDividerLocation( Math.max( ins.left, lokacija ) );
 	}
 
 	/**
